This screen always opens the root menu when it closes, and it tells whoever launched it nothing about what happened. A screen that wants to put the login gate in front of itself and then carry on cannot do that. It ends up on the root menu, and it cannot tell a successful login from a cancelled one or from an exit caused by the network being down.

Callers should be able to launch the screen for a result and ask it not to open the root menu. They should then get back a clear outcome, including the logged-in user ID on success. Existing launches must behave exactly as today.

Today every path out of this screen ends in the overridden `finish`. It calls `super.finish()` and then unconditionally starts the root menu through `QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionRootMenu)`. Three things lead there. `onPostResume` finishes when the network state is `DISCONNECTED`. `onSuccess` finishes after a positive dismissal of the screen's own login dialog, or after the "onSuccess" intent extra. Any other close, such as back or a negative dismissal handled by the superclass, probably also ends in `finish`. None of these paths calls `setResult`, so a caller that used `startActivityForResult` always sees the default cancelled result with no data.

The gap is therefore twofold. The destination after closing is hard-wired, and the outcome is not reported. I treat both as one option: letting another screen use this one as a reusable login gate. A caller that wants control back has to keep the root menu from starting, or the user lands somewhere unexpected. Once control is back, the caller needs to know what happened, or it cannot decide whether to proceed.

I want the new behaviour to be strictly opt-in. The existing test builds the activity with a bare intent that carries no extras. So the root-menu switch reads `getIntent().getBooleanExtra(EXTRA_OPEN_ROOT_MENU, true)`, and the default of true keeps the current behaviour for every intent that lacks the extra. I read it in `finish` itself rather than caching it in `initialize`. That avoids a new field and state that would need restoring, and `onResume` already reads the launching intent directly, so it stays consistent. Results set with `setResult` are only observable to a caller that launched for a result, so plain launches see no difference at all.

For reporting I use the platform's result mechanism rather than something invented in this file, such as a broadcast or a static callback. Activity results are exactly what a "gate" screen is for, and they survive the caller being recreated. Success gives `RESULT_OK` with the user ID in an extra. Network loss gets its own code, `RESULT_OFFLINE`, defined as `RESULT_FIRST_USER` as the platform intends for custom codes. Every other close keeps the default `RESULT_CANCELED`, which needs no code at all because that is what an activity returns unless told otherwise. Both constants are inherited from the activity base class, so no import is needed.

The extra names become public constants next to `TAG`, so callers do not repeat literals. "onSuccess" keeps its exact string value and `onResume` now reads it through `EXTRA_ON_SUCCESS`. Callers that pass the literal today keep working unchanged. I also add "openRootMenu" and "userID", each with a short doc comment.

In `onSuccess` I lift `id` out of the `try` block and initialise it to 0. Once the try/catch is over, I build a result intent carrying `EXTRA_USER_ID` with that value and call `setResult(RESULT_OK, data)` before `finish()`. The ordering matters, because a result set after `finish` is not delivered. Reporting `RESULT_OK` even when the contact-key registration throws is deliberate. The login itself succeeded, and the existing code already treats that failure as non-fatal by logging it and finishing anyway. The user ID is 0 when the server-requests object reports no user or when reading it failed. That matches the existing convention in the method, where an ID of 0 means "no logged-in user".

There is one ordering edge case I have to handle. With the "onSuccess" extra, `onResume` calls `onSuccess`, which sets `RESULT_OK` and calls `finish`. Then `onPostResume` still runs. If the network is disconnected at that moment, it would set `RESULT_OFFLINE` and overwrite the success. So the offline branch only sets its result when `isFinishing()` is false. I leave the rest of that branch alone, including its existing `finish()` call, because changing how often `finish` runs is outside this task.

Take a concrete example. A caller launches with "openRootMenu" false and the network disconnected. Today the screen closes, the root menu starts, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the change, the screen closes, no root menu starts, and the caller sees `RESULT_FIRST_USER`, which is `RESULT_OFFLINE`.

A second example is a launch with "onSuccess" true and "openRootMenu" false while online, where the server reports user 42. Today the contact key becomes "42", the root menu starts and the result is cancelled. Afterwards the contact key is still "42", no root menu starts, and the caller receives `RESULT_OK` with "userID" set to 42.

For a bare intent, both paths behave exactly as before apart from the now-populated result, which nobody reads in that case.

The top-of-file comment says finish "opens the root menu" unconditionally, which becomes false. I extend it to name the opt-out extra and to describe the three result outcomes. The comment inside `finish` also claims the disconnected exit always lands on the root menu, so I qualify it. I add a short comment in the offline branch explaining why that result is set there.

A test should pin down several things. A bare intent still starts the root menu on finish. "openRootMenu" false suppresses it. The "onSuccess" extra yields `RESULT_OK` with the user ID. A disconnected network yields `RESULT_OFFLINE`. And "onSuccess" combined with a disconnected network still reports `RESULT_OK`. Robolectric's shadow activity probably exposes the result code and intent as well as the next started activity, so each of these can be asserted directly.

@@ -4,7 +4,12 @@
  * the login dialog unless one is still attached. A positive dismissal of that dialog, or an
  * "onSuccess" extra on the launching intent, sets the Marketing Cloud contact key to the logged-in
  * user ID and closes. Every way of closing goes through the overridden finish, which opens the
- * root menu.
+ * root menu unless the launching intent sets the "openRootMenu" extra to false.
+ *
+ * The outcome is also reported as an activity result, so a caller that starts this screen for a
+ * result can tell the cases apart: RESULT_OK with the user ID in the "userID" extra after a
+ * success, RESULT_OFFLINE when the network was disconnected, and the default RESULT_CANCELED for
+ * any other way of closing.
  */
 package de.jalmetix.ds.main;
 
@@ -26,6 +31,21 @@
 public class PostSplashScreen extends DSActivity
 {
     public static final String TAG = PostSplashScreen.class.getName();
+
+    /** Intent extra that lets a caller skip the login dialog and go straight to the success path. */
+    public static final String EXTRA_ON_SUCCESS = "onSuccess";
+
+    /**
+     * Intent extra that decides whether closing this screen opens the root menu. It defaults to
+     * true; a caller that starts this screen for a result and wants control back sets it to false.
+     */
+    public static final String EXTRA_OPEN_ROOT_MENU = "openRootMenu";
+
+    /** Result extra holding the logged-in user ID after a success, or 0 if none could be read. */
+    public static final String EXTRA_USER_ID = "userID";
+
+    /** Result code for a close caused by a disconnected network. */
+    public static final int RESULT_OFFLINE = RESULT_FIRST_USER;
 
     private ImageViewExtended background;
     private ImageViewExtended overlay;
@@ -61,7 +81,7 @@
 		Intent intent = getIntent();
 
 		// The intent extra lets a caller skip the dialog and go straight to the success path.
-		if (intent.getBooleanExtra("onSuccess", false))
+		if (intent.getBooleanExtra(EXTRA_ON_SUCCESS, false))
 			onSuccess();
 	}
 
@@ -72,6 +92,11 @@
 
 		if (ScarpedApp.getCurrentNetworkState().equals(RMNetworkReceiver.STATE.DISCONNECTED))
 		{
+			// Report the offline exit so that a caller waiting for a result can tell it apart
+			// from a cancelled login. A success reported earlier in this resume is kept.
+			if (!isFinishing())
+				setResult(RESULT_OFFLINE);
+
 			finish();
 		}
 		else
@@ -103,9 +128,11 @@
 
 	private void onSuccess()
 	{
+		long id = 0;
+
 		try
 		{
-			long id = DSUtils.getServerRequestsObject().getLoggedInUserID();
+			id = DSUtils.getServerRequestsObject().getLoggedInUserID();
 			// An ID of 0 is treated as "no logged-in user", so no contact key is set.
 			if (id != 0)
 			{
@@ -119,6 +146,12 @@
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 
+		// The login itself succeeded, so the result is RESULT_OK even if the contact key could
+		// not be set. The user ID is 0 when no logged-in user could be read.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, id);
+		setResult(RESULT_OK, data);
+
 		finish();
 	}
 
@@ -128,7 +161,9 @@
 		super.finish();
 
 		// The root menu is started after super.finish(), so the network-disconnected exit also
-		// lands there.
-		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionRootMenu);
+		// lands there, unless the launching intent asked not to open it. Without the extra the
+		// root menu is always opened.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_ROOT_MENU, true))
+			QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionRootMenu);
 	}
 }
